Circle symbols with one form entry and with several entries follow two different sets of rules today. With a single entry, an output side that the entry names missing loses its line. With several entries, the output line is always drawn. An empty form list throws IndexOutOfBoundsException while painting. A form value that names no side and is not ALL paints the text "Error in setDisplay" instead of any lines.

Please make every form list follow one rule, whatever its length. An entry naming a side removes that side. ALL, any other non-side value and an empty list remove nothing. The output side always keeps its line and never gets an input arrow. The only remaining difference is circle size: small with more than one entry, large otherwise.

The canvas draws a circle with up to four connecting lines and input arrows. Which sides appear is decided twice, in two unrelated ways. For a list with more than one entry, drawInputArrows2 and drawLines2 ask `adderSymbolForm.contains(...)` for each side. drawLines2 then draws the line for the output direction again at the end, unconditionally. For a list with at most one entry, drawInputArrows compares `adderSymbolForm.get(0)` against each missing form, and drawLines runs a switch over `getAdderSymbolForm().get(0)` that spells out the line set for each of the five known values by hand.

These two paths disagree in ways that come from how they are built rather than from any intent. The switch in drawLines never consults the output direction, so the output line exists only if the single entry does not name that side. The same combination with two entries always keeps its output line. The switch's default branch prints "Error in setDisplay" into the symbol for any value it does not list. The contains-based path would simply treat such a value as removing nothing. Both single-entry methods call get(0), so an empty list cannot be painted at all.

Take a 100 by 80 symbol as an example. init gives center (50,40), radius min(16,20)=16 and radiusSmall min(5,10)=5. Say the form list is the single entry LEFT_MISSING and the output direction is LEFT. Today drawLines takes the LEFT_MISSING case and draws three lines: (67,40)-(100,40), (50,0)-(50,23) and (50,80)-(50,57). The output side has no line, so the symbol has three inputs and no visible output. The arrows go to the bottom, right and top at one pixel beyond the radius. With an empty list, the get(0) in drawLines throws IndexOutOfBoundsException before any lines or arrows are drawn.

I want a single description of a side that both line drawing and arrow drawing use. A side is removed when any form entry names it. For a one-entry list that is exactly what the get(0) comparison does today. ALL, values that name no side and an empty list remove nothing. A side has a line when it is the output direction or is not removed. It has an input arrow when it is not the output direction and is not removed. The two modes then differ only in the radius they draw against.

The code already suggests one cheaper fix: keep the switch, add the output direction to each case, and guard get(0) against an empty list. That would leave five hand-written line sets, plus a second hand-written set of four blocks for arrows and another for the small-circle variant. The same coordinates would still be copied about a dozen times, and the next divergence would be just as easy to introduce. A loop over the four sides needs each coordinate written once. So I will rebuild the drawing around a fixed array of the four sides, a mapping from side to its missing form, and two point helpers. The first point helper returns where the side's line meets the symbol border. The second returns the point on the side's axis at a given distance from the center, which is where a line ends and an arrow tip sits.

I keep the protected entry points. drawInputArrows still dispatches to drawInputArrows2 when the small circle is in use, and drawLines still dispatches to drawLines2. A subclass that overrides either variant keeps working. The bodies shrink to a call into a shared private loop with radius + 1 or radiusSmall + 1. The arrow loop chooses drawArrow2Right for the left side, drawArrow2Left for the right, drawArrow2Top for the bottom and drawArrow2Bottom for the top, which is today's pairing. The line loop calls drawLine from the border point to the circle point.

Direction4 is only ever compared with == and != here, so I do not rely on it offering anything beyond its four constants. The side array lists them explicitly in the order left, bottom, right, top, which matches drawLines2. The mapping helpers test left, right and bottom, and fall through to top. That is safe because they only ever receive members of the array.

The private oneInput is misnamed. It returns true when there is more than one entry, and that is what selects the small circle. I rename it to say so, and getRadius uses the renamed method. Since it is private, nothing outside depends on the name. The class comment at the top describes the old split, "with exactly one entry that entry is matched against each side", and no longer says anything about the output line. It has to describe the single rule instead. I also fix the method comment that mentions "contains-based variants", because both paths now use contains.

Under the new rule, the same example gives different results. A single LEFT_MISSING with output LEFT draws the three lines above plus (0,40)-(33,40) on the output side. The arrows are unchanged: tips at (50,57), (67,40) and (50,23). An empty list draws all four lines ending at radius 17 from the center and three arrows, skipping the output side, against the large circle, because size() is not greater than one.

Most results stay as they are. Every single-entry case where the named side is not the output side gives the same lines and arrows as today, only in loop order. ALL still gives four lines and three arrows. Multi-entry lists give the same picture, except that the output line is drawn once instead of twice. The circle radius choice in getRadius is unchanged, so the outline and the lines still meet.

Two visible differences remain, and the task names both. The output side now always has its line in single-entry mode. A form value without its own case no longer paints "Error in setDisplay"; it removes no side, the same as it already does in multi-entry mode. I think both are what the form list means, and the error text was an artefact of the switch rather than a deliberate check.

AdderCanvas and MultiplierCanvas only implement drawInCircle, and AdderCanvas also drawInputSigns. They read getRadius, which keeps its meaning. MuxCanvas overrides paintSymbol, a public init and drawInnerSymbol, and still calls super.paintSymbol. None of these touch the methods being reworked, so they should compile and draw as before. The stored form list and the output direction are only read, never written.

A test should paint on a recording graphics context. It should check that a single LEFT_MISSING with output LEFT now yields a line from (0,40) to (33,40) on a 100 by 80 canvas. It should check that an empty list paints four lines and three arrows without throwing. It should check that ALL with output RIGHT gives four lines and no arrow at (67,40). It should check that two entries, LEFT_MISSING and TOP_MISSING, with output TOP give lines at radius 6 on the top, right and bottom sides, and arrows on the right and bottom only.

@@ -2,9 +2,9 @@
  * Base for circle symbols with inputs on up to four sides: paintSymbol computes geometry from the
  * current size, then draws the circle, the inner mark, connecting lines, input arrows and input
  * signs. Subclasses supply the inner mark and may add signs. The form list decides which sides get
- * lines and arrows: with exactly one entry that entry is matched against each side and the large
- * circle is used, with more than one entry every entry removes its side and the small circle is
- * used. The output direction never gets an input arrow.
+ * lines and arrows: every entry that names a side removes that side, while ALL, any other value and
+ * an empty list remove none. With more than one entry the small circle is used, otherwise the large
+ * one. The output direction always gets its line and never an input arrow.
  */
 package de.dalroTra.layout.canvas;
 
@@ -30,6 +30,11 @@
    * width/10.
    */
   double radiusSmall;
+  /**
+   * The four sides in the order their lines and arrows are drawn.
+   */
+  private static final Direction4[] SIDES = {Direction4.LEFT, Direction4.BOTTOM, Direction4.RIGHT,
+      Direction4.TOP};
 
   public MisoCanvas(Symbol symbolInstance, AdderSymbol adderSymbol) {
     super(symbolInstance);
@@ -58,157 +63,139 @@
   }
 
   protected void drawInputArrows() {
-    Direction4 outDirection = adderSymbol.getDirection();
-    Point2D p;
-    // One pixel beyond the radius keeps arrow tips just outside the circle outline.
-    double radiusX = radius + 1;
-    if (oneInput()) {
+    if (usesSmallCircle()) {
       drawInputArrows2();
       return;
     }
-    // A side gets an arrow unless it is the output side or the side the first entry names; ALL
-    // removes none. An empty list makes get(0) throw IndexOutOfBoundsException here.
-    if (outDirection != Direction4.LEFT && adderSymbolForm.get(0) != AdderSymbol.MisoSymbolForm.LEFT_MISSING) {
-      p = new Point2D.Double(center.getX() - radiusX, center.getY());
-      ArrowDrawer.drawArrow2Right(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.BOTTOM && adderSymbolForm.get(0) != AdderSymbol.MisoSymbolForm.BOTTOM_MISSING) {
-      p = new Point2D.Double(center.getX(), center.getY() + radiusX);
-      ArrowDrawer.drawArrow2Top(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.RIGHT && adderSymbolForm.get(0) != AdderSymbol.MisoSymbolForm.RIGHT_MISSING) {
-      p = new Point2D.Double(center.getX() + radiusX, center.getY());
-      ArrowDrawer.drawArrow2Left(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.TOP && adderSymbolForm.get(0) != AdderSymbol.MisoSymbolForm.TOP_MISSING) {
-      p = new Point2D.Double(center.getX(), center.getY() - radiusX);
-      ArrowDrawer.drawArrow2Bottom(g, p, arrowSize);
-    }
+    // One pixel beyond the radius keeps arrow tips just outside the circle outline.
+    drawSideArrows(radius + 1);
   }
 
   /**
    * True whenever more than one form entry exists; those symbols use the small circle and the
-   * contains-based variants.
-   */
-  private boolean oneInput() {
-    if (adderSymbolForm.size() > 1)
-      return true;
-    else
-      return false;
+   * variants drawInputArrows2 and drawLines2.
+   */
+  private boolean usesSmallCircle() {
+    return adderSymbolForm.size() > 1;
   }
 
   /**
    * Called only when the list has at least two entries.
    */
   protected void drawInputArrows2() {
-    Direction4 outDirection = adderSymbol.getDirection();
-    Point2D p;
-    double radiusX = radiusSmall + 1;
-    // Any entry naming this side removes its arrow, not just the first.
-    if (outDirection != Direction4.LEFT && !adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.LEFT_MISSING)) {
-      p = new Point2D.Double(center.getX() - radiusX, center.getY());
-      ArrowDrawer.drawArrow2Right(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.RIGHT && !adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.RIGHT_MISSING)) {
-      p = new Point2D.Double(center.getX() + radiusX, center.getY());
-      ArrowDrawer.drawArrow2Left(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.BOTTOM && !adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.BOTTOM_MISSING)) {
-      p = new Point2D.Double(center.getX(), center.getY() + radiusX);
-      ArrowDrawer.drawArrow2Top(g, p, arrowSize);
-    }
-    if (outDirection != Direction4.TOP && !adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.TOP_MISSING)) {
-      p = new Point2D.Double(center.getX(), center.getY() - radiusX);
-      ArrowDrawer.drawArrow2Bottom(g, p, arrowSize);
+    drawSideArrows(radiusSmall + 1);
+  }
+
+  /**
+   * Draws an arrow pointing at the circle on every side that has one, its tip radiusX from the
+   * center.
+   */
+  private void drawSideArrows(double radiusX) {
+    for (Direction4 side : SIDES) {
+      if (hasInputArrow(side)) {
+        Point2D p = circlePoint(side, radiusX);
+        if (side == Direction4.LEFT) {
+          ArrowDrawer.drawArrow2Right(g, p, arrowSize);
+        } else if (side == Direction4.RIGHT) {
+          ArrowDrawer.drawArrow2Left(g, p, arrowSize);
+        } else if (side == Direction4.BOTTOM) {
+          ArrowDrawer.drawArrow2Top(g, p, arrowSize);
+        } else {
+          ArrowDrawer.drawArrow2Bottom(g, p, arrowSize);
+        }
+      }
     }
   }
 
   private void drawLines() {
-    double radiusX = radius + 1;
-    if (oneInput()) {
+    if (usesSmallCircle()) {
       drawLines2();
       return;
     }
-
-    // The output direction is not consulted: every side except the one the entry names gets a line
-    // from the edge to the circle, so the output line comes along with the inputs.
-    switch (adderSymbol.getAdderSymbolForm().get(0)) {
-      case RIGHT_MISSING:
-        drawLine(0, center.getY(), center.getX() - radiusX,
-            center.getY());
-        drawLine(center.getX(), 0, center.getX(), center
-            .getY() - radiusX);
-        drawLine(center.getX(), size.height, center.getX(), center
-            .getY() + radiusX);
-        break;
-      case TOP_MISSING:
-        drawLine(0, center.getY(), center.getX() - radiusX, center.getY());
-        drawLine(center.getX(), size.height, center.getX(), center
-            .getY() + radiusX);
-        drawLine(center.getX() + radiusX, center.getY(), size.width, center.getY());
-        break;
-      case LEFT_MISSING:
-        drawLine(center.getX() + radiusX, center.getY(), size.width, center.getY());
-        drawLine(center.getX(), 0, center.getX(), center.getY() - radiusX);
-        drawLine(center.getX(), size.height, center.getX(), center
-            .getY() + radiusX);
-        break;
-      case BOTTOM_MISSING:
-        drawLine(0, center.getY(), center.getX() - radiusX, center.getY());
-        drawLine(center.getX() + radiusX, center.getY(), size.width, center.getY());
-        drawLine(center.getX(), 0, center.getX(), center.getY() - radiusX);
-        break;
-      case ALL:
-        drawLine(0, center.getY(), center.getX() - radiusX,
-            center.getY());
-        drawLine(center.getX() + radiusX, center.getY(), size.width,
-            center.getY());
-        drawLine(center.getX(), 0, center.getX(), center.getY() - radiusX);
-        drawLine(center.getX(), size.height, center.getX(), center
-            .getY() + radiusX);
-        break;
-      // Any form value without a case here draws this error text instead of lines.
-      default:
-        g.drawString("Error in setDisplay", 2, size.height / 4);
-    }
-
+    drawSideLines(radius + 1);
   }
 
   /**
    * Called only when the list has at least two entries.
    */
   protected void drawLines2() {
-    Direction4 outDirection = adderSymbol.getDirection();
-    double radiusX = radiusSmall+ 1;
-    // Every side no entry removes gets a line, using the small circle's radius.
-    if (!adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.LEFT_MISSING)) {
-      drawLine(0, center.getY(), center.getX() - radiusX, center.getY());
-    }
-    if (!adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.BOTTOM_MISSING)) {
-      drawLine(center.getX(), size.height, center.getX(), center
-          .getY() + radiusX);
-    }
-    if (!adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.RIGHT_MISSING)) {
-      drawLine(center.getX() + radiusX, center.getY(), size.width, center.getY());
-    }
-    if (!adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.TOP_MISSING)) {
-      drawLine(center.getX(), 0, center.getX(), center
-          .getY() - radiusX);
-    }
-    // The output side always gets its line, even when an entry names it missing; if it was already
-    // drawn above, the same line is drawn again.
-    if ((outDirection == Direction4.TOP)) {
-      drawLine(center.getX(), 0, center.getX(), center
-          .getY() - radiusX);
-    }
-    if ((outDirection == Direction4.BOTTOM)) {
-      drawLine(center.getX(), size.height, center.getX(), center.getY() + radiusX);
-    }
-    if ((outDirection == Direction4.RIGHT)) {
-      drawLine(center.getX() + radiusX, center.getY(), size.width, center.getY());
-    }
-    if ((outDirection == Direction4.LEFT)) {
-      drawLine(0, center.getY(), center.getX() - radiusX, center.getY());
+    drawSideLines(radiusSmall + 1);
+  }
+
+  /**
+   * Draws a line from the symbol border to radiusX from the center on every side that has one.
+   */
+  private void drawSideLines(double radiusX) {
+    for (Direction4 side : SIDES) {
+      if (hasLine(side)) {
+        Point2D edge = edgePoint(side);
+        Point2D end = circlePoint(side, radiusX);
+        drawLine(edge.getX(), edge.getY(), end.getX(), end.getY());
+      }
+    }
+  }
+
+  /**
+   * The output side always has a line; every other side has one unless an entry removes it.
+   */
+  private boolean hasLine(Direction4 side) {
+    return side == adderSymbol.getDirection() || !isRemoved(side);
+  }
+
+  /**
+   * The output side never has an input arrow; every other side has one unless an entry removes it.
+   */
+  private boolean hasInputArrow(Direction4 side) {
+    return side != adderSymbol.getDirection() && !isRemoved(side);
+  }
+
+  /**
+   * True when any form entry names this side missing. ALL names no side, so it and an empty list
+   * remove none.
+   */
+  private boolean isRemoved(Direction4 side) {
+    return adderSymbolForm.contains(missingForm(side));
+  }
+
+  private AdderSymbol.MisoSymbolForm missingForm(Direction4 side) {
+    if (side == Direction4.LEFT) {
+      return AdderSymbol.MisoSymbolForm.LEFT_MISSING;
+    } else if (side == Direction4.RIGHT) {
+      return AdderSymbol.MisoSymbolForm.RIGHT_MISSING;
+    } else if (side == Direction4.BOTTOM) {
+      return AdderSymbol.MisoSymbolForm.BOTTOM_MISSING;
+    } else {
+      return AdderSymbol.MisoSymbolForm.TOP_MISSING;
+    }
+  }
+
+  /**
+   * The point where the side's line meets the symbol border.
+   */
+  private Point2D edgePoint(Direction4 side) {
+    if (side == Direction4.LEFT) {
+      return new Point2D.Double(0, center.getY());
+    } else if (side == Direction4.RIGHT) {
+      return new Point2D.Double(size.width, center.getY());
+    } else if (side == Direction4.BOTTOM) {
+      return new Point2D.Double(center.getX(), size.height);
+    } else {
+      return new Point2D.Double(center.getX(), 0);
+    }
+  }
+
+  /**
+   * The point on the side's axis at distance radiusX from the center.
+   */
+  private Point2D circlePoint(Direction4 side, double radiusX) {
+    if (side == Direction4.LEFT) {
+      return new Point2D.Double(center.getX() - radiusX, center.getY());
+    } else if (side == Direction4.RIGHT) {
+      return new Point2D.Double(center.getX() + radiusX, center.getY());
+    } else if (side == Direction4.BOTTOM) {
+      return new Point2D.Double(center.getX(), center.getY() + radiusX);
+    } else {
+      return new Point2D.Double(center.getX(), center.getY() - radiusX);
     }
   }
 
@@ -225,7 +212,7 @@
    * at the same circle.
    */
   protected double getRadius() {
-    if (oneInput()) {
+    if (usesSmallCircle()) {
       return radiusSmall;
     } else {
       return radius;
